The five program buttons each carry their own copy of the same twelve-line click handler. The handlers differ only in the page URL. Any change to how a program page opens, such as the container, the argument key or the back-stack name, has to be made five times, and a missed copy would silently make one button behave differently. All five buttons should share one code path, and the screen should behave exactly as it does today.

Today each of p1 to p5 gets its own anonymous View.OnClickListener, and each body does the same work. It creates a TextBooksFragment and puts a URL into a Bundle under the "url" key. It then replaces the content of R.id.content_home_acivity in a transaction from getFragmentManager(), adds the transaction to the back stack as "prog" and commits. The only thing that varies is the literal URL, program_a.htm through program_e.htm. The explanatory comments about the "url" key and the shared "prog" back-stack name sit only in the first copy, so the other four copies carry the same rules without saying so. That is the awkwardness. The rules that must stay consistent across all buttons are written five times.

I want a single private method that takes the page URL and returns the click listener for it. Each button's registration then shrinks to one line, such as p3.setOnClickListener(programClick("http://content.example/program_c.htm")). I prefer a listener factory to the other shape the code suggests, which keeps five anonymous classes that each call an openProgram helper. That shape still leaves thirty lines of boilerplate that differ only in the URL. I also considered one shared listener that switches on the clicked view's id. That would spread the button-to-URL pairing across two places, when today it sits next to each button. With the factory, the pairing stays on the line that names the button, and the "p1 to p5 map in order" comment stays true without change.

The behaviour has to match exactly. The URL parameter is declared final so the anonymous class can capture it on older Java levels. getFragmentManager() is still called inside onClick, at click time, as it is now, not when the view is created, so the fragment manager is not looked up any earlier. The container id, the "url" key, the "prog" back-stack name and the replace-then-addToBackStack-then-commit order all stay as they are. The two comments about the key and the back-stack name move into the shared method, where they now cover every button. The getz image listener is a different action and stays untouched. The public no-argument constructor that the home activity, the main fragment and the navigation test use to create the fragment does not change.

Take tapping the third button as an example. Today it shows a TextBooksFragment whose arguments hold "url" = "http://content.example/program_c.htm", pushed under back-stack name "prog". After the change, the listener built by programClick with that same string produces the same fragment, the same argument and the same back-stack entry. Tapping the fifth button gives program_e.htm in both versions, and Back returns to this screen in both.

The navigation test already shows this fragment. A useful test clicks each of the five buttons in turn and checks three things: that a TextBooksFragment lands in the content container, that its "url" argument equals the matching program_a to program_e address, and that the top back-stack entry is named "prog". That would catch a button wired to the wrong URL, a mistake this refactor makes easier to spot but does not rule out.

@@ -38,80 +38,11 @@
         Button p4=(Button)v.findViewById(R.id.program_d);
         Button p5=(Button)v.findViewById(R.id.program_e);
 
-        p1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextBooksFragment cFragment=new TextBooksFragment();
-                Bundle data=new Bundle();
-                // The "url" key must match what TextBooksFragment reads. PrepareListFragment
-                // passes its URLs under the same key.
-                data.putString("url","http://content.example/program_a.htm");
-                cFragment.setArguments(data);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_home_acivity, cFragment);
-                // All five buttons share the back-stack name "prog", so Back from any of them
-                // returns here.
-                ft.addToBackStack("prog");
-                ft.commit();
-            }
-        });
-        p2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextBooksFragment cFragment=new TextBooksFragment();
-                Bundle data=new Bundle();
-                data.putString("url","http://content.example/program_b.htm");
-                cFragment.setArguments(data);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_home_acivity, cFragment);
-                ft.addToBackStack("prog");
-                ft.commit();
-            }
-        });
-        p3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextBooksFragment cFragment=new TextBooksFragment();
-                Bundle data=new Bundle();
-                data.putString("url","http://content.example/program_c.htm");
-                cFragment.setArguments(data);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_home_acivity, cFragment);
-                ft.addToBackStack("prog");
-                ft.commit();
-            }
-        });
-        p4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextBooksFragment cFragment=new TextBooksFragment();
-                Bundle data=new Bundle();
-                data.putString("url","http://content.example/program_d.htm");
-                cFragment.setArguments(data);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_home_acivity, cFragment);
-                ft.addToBackStack("prog");
-                ft.commit();
-            }
-        });
-        p5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextBooksFragment cFragment=new TextBooksFragment();
-                Bundle data=new Bundle();
-                data.putString("url","http://content.example/program_e.htm");
-                cFragment.setArguments(data);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_home_acivity, cFragment);
-                ft.addToBackStack("prog");
-                ft.commit();
-            }
-        });
+        p1.setOnClickListener(programClick("http://content.example/program_a.htm"));
+        p2.setOnClickListener(programClick("http://content.example/program_b.htm"));
+        p3.setOnClickListener(programClick("http://content.example/program_c.htm"));
+        p4.setOnClickListener(programClick("http://content.example/program_d.htm"));
+        p5.setOnClickListener(programClick("http://content.example/program_e.htm"));
         ImageView getz=(ImageView) v.findViewById(R.id.getz);
         getz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +59,29 @@
         });
         return v;
     }
+
+    /**
+     * Builds the click listener shared by the five program buttons: opens TextBooksFragment on
+     * the given page.
+     */
+    private View.OnClickListener programClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextBooksFragment cFragment=new TextBooksFragment();
+                Bundle data=new Bundle();
+                // The "url" key must match what TextBooksFragment reads. PrepareListFragment
+                // passes its URLs under the same key.
+                data.putString("url",url);
+                cFragment.setArguments(data);
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.content_home_acivity, cFragment);
+                // All five buttons share the back-stack name "prog", so Back from any of them
+                // returns here.
+                ft.addToBackStack("prog");
+                ft.commit();
+            }
+        };
+    }
 }
